The icon of a menu item does not reliably match the item's state. When an item is selected or deselected, its tint and label colour change at once, but its image changes only after the scale animation ends. For about 100 ms the old image shows in the new tint. Changing an item's active or inactive icon at runtime also has no visible effect until the item changes state again. Tint, label colour and image should all follow the state together and at once, so the bar never shows a mixed or outdated icon.

Today setActive handles the two directions in two nearly identical branches. Each branch sets the label colour and the icon's colour filter at once. Each then starts a 100 ms scale animation on item_icon through animate(). The new image is set only in an AnimatorListenerAdapter whose onAnimationEnd calls setImageResource with activeicon or inactiveicon. The comment above the block admits the result: the old image is briefly shown in the new tint. The class header says the same, that setActive animates the scale before swapping the image.

Take an item whose inactive icon is an outline O and whose active icon is a filled shape F. Under the present lines, selecting it recolours O into the active colour straight away. O then grows from 0.8 to 1 in that tint, and only when the animation finishes does F replace it. Deselecting does the reverse: F turns grey and shrinks, and O appears at the end. For the duration of the animation the icon shows one state's image in the other state's colour. That is exactly the mismatch the menu exists to avoid.

The deferred swap has a second weakness. Which icon each callback applies is fixed when the branch runs, not read from the item's state when the callback fires. ViewPropertyAnimator keeps the listener passed to setListener after the run is over. So the last listener set here probably stays attached to item_icon's animator. item_icon is public, so a caller who later runs its own animate() on it would probably get the icon swapped back at the end of that animation. An end callback from a run that was superseded can also land after the state has moved on. Tying the image to a callback makes the shown icon depend on animation timing rather than on the active flag.

The setters setActiveicon and setInactiveicon show the third gap. They only store the new resource id. If an item is active and a caller gives it a new active icon, the old image stays on screen until the item is deselected and selected again. The same holds for an inactive item given a new inactive icon, since nothing else ever calls setImageResource outside the constructor and the two callbacks.

My fix is to decide the whole appearance from the active flag in one place. A small private helper sets the label colour, the colour filter and the image from the field active, choosing color_active and activeicon or color_inactive and inactiveicon. setActive, inside its existing state-changed check, first stores the new flag and calls the helper. It then starts one animation whose target scale is 1 for active and 0.8 for inactive, with the same duration, rotation and interpolator as before. The two branches collapse into one, because they differed only in those chosen values.

I also considered keeping the deferred swap and having the callback read the current state instead of a fixed choice of icon. That removes the stale-image risk but keeps the wrong-tint frames, which is the visible problem. Swapping the image at the same moment as the colours fixes both, and no callback is needed at all. I still call setListener(null) on the animator, because the listener survives between runs. Simply not setting one would leave the last adapter in place to swap images later. With no listener left, the imports of Animator and AnimatorListenerAdapter are no longer used, so they go too.

For the setters, I refresh the image only when the item is currently showing that icon. setInactiveicon updates item_icon when active is false, and setActiveicon when active is true. Otherwise they just store the id, as now, and the new image appears on the next state change. I leave the colours out of this path, since they do not depend on the icon.

Other behaviour stays put. The check active!=isActive() still guards everything, so selecting an already selected item changes nothing visible. The constructor still starts each icon at 0.8 scale with the inactive image and tint, which matches what the helper would produce for the inactive state, so the first activation still animates up from 0.8. selectItemAt and selectItem call setActive exactly as before, and addItem's signature and return value are untouched. The trailing this.active = active at the end of setActive becomes redundant when the state changed, but it is harmless, and it still keeps the field in step otherwise. The class header and the comment in setActive both describe the deferred swap, so both need rewording to say the image changes with the colours and only the scale animates.

With the new lines, the O and F example becomes: selecting the item shows F in the active colour immediately, scaling from 0.8 to 1. Deselecting shows O in the inactive colour immediately, shrinking to 0.8. Calling setActiveicon(G) on the selected item now shows G at once, where before F stayed. Calling setInactiveicon on the selected item only stores the id, in both versions, and the new image appears on deselection, now at its start rather than 100 ms later.

A test should pin down that right after setActive(true) the ImageView holds activeicon and the active tint, without advancing any animation clock. It should check that setActive(false) does the same for the inactive values. It should check that setActiveicon on an active item replaces the drawable at once, while setInactiveicon on that same item leaves it alone. It should also check that calling setActive(true) twice leaves the scale target and image unchanged, and that a later unrelated animate() on item_icon does not alter the image when it ends.

@@ -3,13 +3,11 @@
  * optional badge, and switches which item is highlighted. addItem creates a DhirItem, stores it in
  * navItems and appends its container view, so list order and on-screen order stay the same.
  * selectItemAt and selectItem walk the whole list and call setActive on every item. setActive
- * recolours at once and animates the icon's scale before swapping its image. Items start inactive,
- * so nothing is highlighted until one of the select methods runs.
+ * recolours and swaps the icon's image at once and only animates the icon's scale. Items start
+ * inactive, so nothing is highlighted until one of the select methods runs.
  */
 package app.galvozo.org.nav;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -136,6 +134,10 @@
 
         public void setInactiveicon(int inactiveicon) {
             this.inactiveicon = inactiveicon;
+            // Shown at once if the item is inactive now, otherwise on the next deactivation.
+            if(!active){
+                item_icon.setImageResource(inactiveicon);
+            }
         }
 
         public int getActiveicon() {
@@ -144,6 +146,10 @@
 
         public void setActiveicon(int activeicon) {
             this.activeicon = activeicon;
+            // Shown at once if the item is active now, otherwise on the next activation.
+            if(active){
+                item_icon.setImageResource(activeicon);
+            }
         }
 
         public DhirItem(String label, int inactiveicon, int activeicon, int color_inactive, int color_active) {
@@ -246,38 +252,32 @@
 
         public void setActive(boolean active) {
 
-            // Colours and animation only run when the state actually changes, so selecting the
-            // same item again does nothing visible. Colours switch at once, but the icon image is
-            // swapped only when the 100 ms scale animation ends. The old image is therefore
-            // briefly shown in the new tint.
+            // Colours, image and animation only change when the state actually changes, so
+            // selecting the same item again does nothing visible. Colours and image switch
+            // together at once, so the icon never shows one state's image in the other state's
+            // tint. Only the scale is animated, over 100 ms.
             if(active!=isActive()){
-                if(!active){
-                    item_tv.setTextColor(color_inactive);
-                    item_icon.setColorFilter(color_inactive);
-                    item_icon.animate().scaleY(0.8f).scaleX(0.8f).setDuration(100)
-                            .rotation(-0f)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    item_icon.setImageResource(inactiveicon);
-                                }
-                            });
-                }else{
-                    item_tv.setTextColor(color_active);
-                    item_icon.setColorFilter(color_active);
-                    item_icon.animate().scaleY(1f).scaleX(1f).setDuration(100)
-                            .rotation(-0f)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    item_icon.setImageResource(activeicon);
-                                }
-                            });
-                }
+                this.active = active;
+                applyState();
+                float scale = active ? 1f : 0.8f;
+                // The animator keeps its listener between runs, so clear any old one instead of
+                // letting it swap the image when a later animation ends.
+                item_icon.animate().scaleY(scale).scaleX(scale).setDuration(100)
+                        .rotation(-0f)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .setListener(null);
             }
             this.active = active;
         }
+
+        /**
+         * Sets the label colour, icon tint and icon image from the current active flag.
+         */
+        private void applyState() {
+            int color = active ? color_active : color_inactive;
+            item_tv.setTextColor(color);
+            item_icon.setColorFilter(color);
+            item_icon.setImageResource(active ? activeicon : inactiveicon);
+        }
     }
 }
